The recharge prompt colours its number, or the level name, gold by counting characters from the start of each sentence. That only works while every string keeps exactly the lead-in length the dialog assumes. Reword or translate one and the gold lands on the wrong characters, or a short sentence makes the dialog crash as it opens.

We want the gold to follow the inserted value wherever the wording puts it, in all four highlighted sentences, including values formatted with separators. The texts themselves must not change, and wording that already lines up must look as it does today.

The dialog builds four coloured sentences, two for type 1 and two for every other type. Each one is formatted from a string resource and then painted white, gold, white, with the gold meant to cover the inserted value. The start of the gold is a literal number: 8 for the first type 1 sentence, 7 for the second, 5 for the first sentence of the other branch and 3 for the one that carries the level text. The end is that number plus the length of the value.

Those four numbers are really facts about the string resources, copied into Java. The header comment says as much when it warns that each offset must match where the placeholder sits. Nothing enforces that. Whoever rewords a sentence or adds a translation works in a resource file, and has no reason to suspect that a lead-in one character shorter moves the colour in a fragment.

Take a type 1 prompt with para1 equal to 1200 and suppose the template were worded "Top up %d now". The text becomes "Top up 1200 now", where the lead-in is 7 characters and the number occupies 7 to 11. The present lines put gold on 8 to 12, so the leading 1 stays white and the space after the number is gold. Locating the placeholder instead gives a start of 7 and an end of 11, which is exactly the number.

A short sentence is worse than a miscoloured one. With "Get %d" and para1 equal to 5, the text is "Get 5", five characters long. The very first setSpan call asks for 0 to 8, which runs past the end of the text, so it throws an IndexOutOfBoundsException while the view is being set up. With the position taken from the template, the white part is 0 to 4, the gold part is 4 to 5, and the trailing white part is an empty range at 5, which is a legal span.

The cheapest alternative is to search the finished text for the value with indexOf. I don't want that, because the value may also occur in the fixed wording: a sentence that mentions VIP 1 before an inserted 1 would get its gold on the wrong digit. It also fails once a template uses a grouping flag, since the text then holds something like 1,200 while String.valueOf yields 1200. Keeping an offset per language next to each string would only spread the same fragile bookkeeping further.

The template itself knows where the value goes, so I read it from there. A small pattern finds format specifiers from left to right, and the first one that takes an argument marks the spot. Formatting the part of the template before it gives the start, and formatting the specifier alone with the value gives the length of the gold. Both measurements go through the same String.format rules as the whole sentence, so flags, widths and indexed forms such as %1$s come out at their real length.

Escaped percent signs need care. In "100%% of %d" the raw lead-in has 9 characters but only 8 once formatted, so using the matcher's raw position would be off by one. Formatting the lead-in first settles that. The scan also has to consume %% as one token and move on, otherwise its second percent sign could be mistaken for the beginning of a specifier. The line break specifier %n is skipped for the same reason: it takes no argument.

Two odd templates remain. If a sentence has no placeholder at all, String.format ignores the extra argument, and I let both positions default to the end of the text so that everything is white. If a sentence uses the value twice through an indexed placeholder, only the first occurrence turns gold. The present code also paints a single range, so I see no reason to build more than that until some wording needs it.

The work belongs in one private method that takes the string id and the value, because all four sentences follow the same recipe. The value parameter is an Object: para1 and para2 are boxed and work with either a numeric or a string specifier, as they do when passed to String.format now, and the level text goes through the same path. The separate measuring of that level text disappears, since its formatted length comes from the specifier. A null level text, which is probably never returned, would be printed as the word null instead of failing on length().

I keep three adjoining spans with the same two colours and the same inclusive flag, rather than one white span with gold laid over it. Where the wording already agrees with the old numbers, the ranges are then identical. For an 8 character lead-in and para1 equal to 1200, white covers 0 to 8, gold covers 8 to 12, and white resumes at 12, just as today. The button text formatted from para3 has no highlighting and stays out of this.

The header comment has to change too, because it tells maintainers to keep offsets and strings aligned by hand, which stops being true. The inline remarks about 8, 7, 5 and 3 character prefixes go with the literals they explain. Nothing about how the dialog is opened or which arguments it reads is affected, so code that shows it needs no adjustment.

A test should pin the gold range rather than only the text. The useful cases are a value at the very start, in the middle and at the end of a sentence, a lead-in containing %%, a grouped number, and fixed wording that already contains the same digit as the value. One more case with a lead-in of the length used today should confirm that the ranges match the present ones, for a number and for a level text alike.

@@ -1,8 +1,8 @@
 /*
  * Shows a recharge prompt built from the VipSysChargeInfo in the arguments. Type 1 describes a VIP
  * offer and shows the user's own level; any other type describes a required level held in para2.
- * Numbers inside the formatted strings are coloured gold by spans set at fixed character offsets,
- * so each offset must match where the placeholder sits in its string resource. The recharge button
+ * The value inserted into each of these strings is coloured gold. Its position is read from the
+ * placeholder in the string resource, so the wording may change freely. The recharge button
  * logs an analytics event and opens RechargeH5Activity with parameters that depend on the type.
  */
 package com.zalveren.miaolive.ui.fragment;
@@ -30,7 +30,15 @@
 import com.zalveren.miaolive.util.DensityUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VipChargeSystemDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Matches one format specifier, such as %d, %1$s or the escaped percent sign %%.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%[^a-zA-Z%]*[a-zA-Z%]");
 
     /**
      * Set in onViewCreated from the arguments and read again by onClick.
@@ -83,31 +91,8 @@
         if (bundle != null) {
             info = (VipSysChargeInfo) bundle.getSerializable("vip_charge_info");
             if (info.getType() == 1) {
-                String vip = String.format(getResources().getString(R.string.vip_charge_system_vip),
-                        info.getPara1());
-                SpannableString vipSp = new SpannableString(vip);
-                // The offsets assume 8 characters before para1 in the formatted text. Example:
-                // para1 = 1200 has 4 digits, so characters 0 to 8 are white, 8 to 12 gold, and
-                // white resumes from 12 to the end.
-                vipSp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 8,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                vipSp.setSpan(new ForegroundColorSpan(Color.parseColor("#FADFA1")), 8,
-                        String.valueOf(info.getPara1()).length() + 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                vipSp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")),
-                        String.valueOf(info.getPara1()).length() + 8, vip.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                String fb = String.format(getResources().getString(R.string.vip_charge_system_amount),
-                        info.getPara2());
-                SpannableString fbSp = new SpannableString(fb);
-                // Same white, gold, white pattern, with a 7-character prefix before para2.
-                fbSp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 7,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                fbSp.setSpan(new ForegroundColorSpan(Color.parseColor("#FADFA1")), 7,
-                        String.valueOf(info.getPara2()).length() + 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                fbSp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")),
-                        String.valueOf(info.getPara2()).length() + 7, fb.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                SpannableString vipSp = highlightValue(R.string.vip_charge_system_vip, info.getPara1());
+                SpannableString fbSp = highlightValue(R.string.vip_charge_system_amount, info.getPara2());
                 String rechargeText = String.format(getResources().getString(R.string.vip_charge_system_form),
                         info.getPara3());
                 vipText.setText(vipSp);
@@ -117,30 +102,9 @@
                 levelIcon.setImageResource(LevelResources.getLevelIcon(User.get().getLevel()));
                 tvLevel.setText(String.format(getResources().getString(R.string.vip_charge_system_level), LevelResources.getLevelName(User.get().getLevel())));
             } else {
-                String level = String.format(getString(R.string.recharge_system_level),
-                        info.getPara1());
-                SpannableString fbSp = new SpannableString(level);
-                // Here the prefix before para1 is 5 characters long.
-                fbSp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 5,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                fbSp.setSpan(new ForegroundColorSpan(Color.parseColor("#FADFA1")), 5,
-                        String.valueOf(info.getPara1()).length() + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                fbSp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")),
-                        String.valueOf(info.getPara1()).length() + 5, level.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                // The level text can vary in length, so its length sets where the gold span ends
-                // after the 3-character prefix.
-                String anchorLevel = LevelResources.getLevelText(info.getPara2());
-                String rechargeHint = String.format(getResources().getString(R.string.recharge_system_anchor_level), anchorLevel);
-                SpannableString rechargeSp = new SpannableString(rechargeHint);
-                rechargeSp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 3,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                rechargeSp.setSpan(new ForegroundColorSpan(Color.parseColor("#FADFA1")), 3,
-                        anchorLevel.length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                rechargeSp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")),
-                        anchorLevel.length() + 3, rechargeHint.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                SpannableString fbSp = highlightValue(R.string.recharge_system_level, info.getPara1());
+                SpannableString rechargeSp = highlightValue(R.string.recharge_system_anchor_level,
+                        LevelResources.getLevelText(info.getPara2()));
 
                 String btnText = getResources().getString(R.string.recharge_system_btn_text);
 
@@ -157,4 +121,34 @@
         close.setOnClickListener(this);
         recharge.setOnClickListener(this);
     }
+
+    /**
+     * Formats the string resource with the value and colours the value gold, the rest white. Only
+     * the first placeholder is highlighted; without one the whole text is white.
+     */
+    private SpannableString highlightValue(int templateId, Object value) {
+        String template = getResources().getString(templateId);
+        String text = String.format(template, value);
+        int start = text.length();
+        int end = text.length();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            String specifier = matcher.group();
+            // %% and %n take no argument, so they cannot mark the value.
+            if (!specifier.endsWith("%") && !specifier.endsWith("n")) {
+                // Format the prefix too, because %% is shorter in the finished text.
+                start = String.format(template.substring(0, matcher.start())).length();
+                end = start + String.format(specifier, value).length();
+                break;
+            }
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, start,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        result.setSpan(new ForegroundColorSpan(Color.parseColor("#FADFA1")), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        result.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), end, text.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return result;
+    }
 }
